If the logout request fails on the settings screen, the user gets no feedback. A non-200 reply or a network error just leaves the screen as it was, so it looks like the button did nothing. The user should get a short notice that logging out failed and can be retried.

When the user confirms the logout dialog, the positive button posts the logout request with a StringDialogCallback. Inside onSuccess, only `response.code() == 200` leads anywhere: MainActivity is started and ACTION_APP_EXIT is broadcast. Any other status falls through the if. The comment says so: it leaves the screen as it is. A request that fails outright never reaches onSuccess at all. The callback has no onError override, so all that happens is whatever the base callback probably does, which is likely just dismissing its progress dialog. In both cases the user has tapped "确定", seen the dialog close, and is left on the settings screen with no idea why.

I want a short Toast in both failure paths with the same text, "退出失败，请稍后重试". The non-200 case gets an else branch next to the existing 200 check. The network failure case gets an onError override on the same anonymous callback, and it calls super first so StringDialogCallback keeps its own cleanup. I use Toast because it needs nothing beyond the platform and `mContext`, which the callback already uses for its Intent to MainActivity. A second CircleDialog would force an extra tap for a transient failure. Putting the message inside StringDialogCallback would change behaviour for every other screen that uses it, so the feedback stays local to this screen. The only new import is android.widget.Toast.

The success path does not change: a 200 reply still starts MainActivity and then sends the broadcast, in that order. The comment above the status check must now say that other replies keep the screen open but tell the user. Cancelling the dialog still sends nothing and shows nothing. A test should pin three things: a 200 reply navigates with no toast, a 500 reply stays on the screen and shows the toast, and a simulated connection failure shows the same toast through onError.

For example, a reply with code 500 today runs onSuccess, fails the check and does nothing visible. With the new code it shows "退出失败，请稍后重试". A timeout today calls only the inherited onError. With the new code it calls that, then shows the same notice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,13 +70,24 @@
                                     public void onSuccess(Response<String> response) {
                                         super.onSuccess(response);
                                         // Navigation and the exit broadcast wait for a 200 status;
-                                        // any other reply leaves this screen as it is.
+                                        // any other reply keeps this screen open and tells the
+                                        // user that logging out did not go through.
                                         if (response.code() == 200) {
                                             startActivity(new Intent(mContext, MainActivity.class));
                                             // ACTION_APP_EXIT comes from BaseActivity and is sent
                                             // only after MainActivity has been started.
                                             sendBroadcast(new Intent(ACTION_APP_EXIT));
+                                        } else {
+                                            Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // A failed request never reaches onSuccess, so the user
+                                        // gets the same notice instead of silence.
+                                        Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
